The settings test never covers a return to the default units. The temperature test is called a round trip, but it stops at Kelvin followed by a cancel, so nothing shows that picking Celsius again brings the pages back to the stored reading. The wind test only checks mph and never picks km/h again after leaving. Nothing checks that cancelling a dialog while the defaults are still in place leaves Celsius and km/h alone on a freshly opened screen. These paths are where a stale preference would most likely hide, so the test should cover them.

Today the test class has two cases. `temperatureScaleRoundTrip` checks the default labels and then picks Fahrenheit and reads the page. It rebuilds the screen, picks Kelvin and reads the page again. It rebuilds once more, taps Celsius and cancels, and confirms that Kelvin stays on the label and in the stored preference as "kelvin". `windUnitReachesThePages` picks mph, taps item 2 and cancels, then leaves and compares the wind text against the stored m/s speed times 2.236936.

The name promises a round trip, yet Celsius is never chosen for real after another scale. The stored reading is metric, so Celsius is the one scale where the page should show the stored temperature with no conversion at all. A bug where the pages keep the last converted value, or the preference is not written back for the default choice, would pass every current assertion. The same gap exists for wind. km/h is only asserted as a default label before any choice. It is never picked after mph, and it is never checked on the pages.

The cancel checks also run only after a real choice has been stored. If cancelling at the defaults wrote something by mistake, for example the tapped item, nothing today would notice. The label would still be read on the same screen instance, and that screen probably holds its own copy of the text.

I want to extend the temperature case to an actual round trip. After the cancel that keeps Kelvin, the same screen stays open, so I choose item 0 with the positive button. Then I assert the "Celsius" label and leave. For a stored 20.4 the page should show Math.round(20.4) = 20, followed by "°C". Under the current lines that value is never read. The suffix "°C" follows the pattern of "°F" and "K" already asserted, and it still has to be checked against how the page formats Celsius.

Leaving only works cleanly when the wheel dialog shows on the way out. `leaveAndRead` grabs the latest dialog right after `onBackPressed` and waits for it to close. That is why each new leave in my cases happens after a net change of unit: Kelvin to Celsius, and mph to km/h. If I left without any change, the latest dialog might still be the unit dialog. The wait would then end at once and read stale text. I avoid that case on purpose rather than change `leaveAndRead`.

The repeated `settings = Robolectric.buildActivity(SettingsActivity.class, settings.getIntent()).setup().get();` line appears twice already, with its explaining comment only on the first. My new wind case needs it too, and so does the defaults case. So I fold it into a small `reopen` helper. The comment about the finished screen and the reused intent moves onto it, and the two existing uses call it instead. The behaviour is the same: a new activity built from the same intent replaces the field.

For wind, a new case picks mph and leaves, then checks the mph page value exactly as the existing case does. It reopens and first asserts that the fresh screen still shows "mph". That pins down that the label is read from the stored preference and not just from leftover state. Then it picks item 0 with the positive button, asserts "km/h", and leaves again. The expected page value is the stored m/s speed times 3.6, rounded, followed by " km/h". For 5 m/s that gives 18 km/h, where the mph path gives 11 mph.

Both wind checks compare only the text before the last space, because the shown wind ends with one more word. Now three assertions need that cut, so I pull `wind.substring(0, wind.lastIndexOf(' '))` into a static `speedPart` helper. The existing wind assertion uses it too. The comparison is unchanged, since the same substring is taken. I keep the explanation about the trailing word on the helper so it is written once.

The third new case, `cancelAtDefaultsKeepsThem`, runs with no prior choice. It taps Kelvin in the temperature dialog and cancels, and asserts "Celsius". It taps mph in the wind dialog and cancels, and asserts "km/h". Then it reopens and asserts both labels again. The reopen matters: a cancel that wrongly stored the tapped item would show up on the new screen even if the old one kept its label. I do not assert the stored default strings. Only "kelvin" and "mph" are known from the existing assertions, and guessing the default keys would pin down something the test cannot back up. This case never leaves, so it needs no wheel handling and declares no exception.

I considered a separate case that reads the Celsius page before any choice, as a baseline. It would have to leave the screen without a change, and that runs into the wheel problem above. Ending the round trip on Celsius covers the same expected value after a real change.

The header comment at the top of the class describes `setUp`, `choose` and `leaveAndRead`. I add one sentence there for `reopen`, so the overview stays accurate. Nothing in the existing assertions is removed or loosened. The Fahrenheit, Kelvin, cancel-keeps-Kelvin and mph checks keep their exact expected values. The new ones only add the return legs and the cancel-at-defaults behaviour.

The edge worth stating is rounding. `Math.round` on the stored value is what all existing expectations use, so the Celsius and km/h ones follow the same rule. A stored 20.5 °C would expect 21°C, and a stored 2.5 m/s would expect 9 km/h, since 2.5 × 3.6 = 9.0.

@@ -3,7 +3,7 @@
  * stored preference and the values the weather pages show. setUp saves Beirut and keeps its stored
  * weather as the base for every expected number. It then opens settings from drawer item 1. choose
  * drives one unit dialog. leaveAndRead presses back and reads the first page only after the dialog
- * shown on leaving has closed.
+ * shown on leaving has closed. reopen builds a fresh settings screen once the old one has finished.
  */
 package lb.com.ali.nooreddine.ultimateweather.fragment;
 
@@ -83,6 +83,22 @@
         return Host.text(Host.page(pager, 0), id);
     }
 
+    /**
+     * Leaving finished the screen, so a new one is built from the same intent to choose the next
+     * unit or to read the labels it starts with.
+     */
+    private void reopen() {
+        settings = Robolectric.buildActivity(SettingsActivity.class, settings.getIntent()).setup().get();
+    }
+
+    /**
+     * Only the text before the last space is compared, because the shown wind ends with one more
+     * word.
+     */
+    private static String speedPart(String wind) {
+        return wind.substring(0, wind.lastIndexOf(' '));
+    }
+
     @Test
     public void temperatureScaleRoundTrip() throws Exception {
         // Before any choice, the defaults are Celsius and km/h.
@@ -95,20 +111,24 @@
         // 69°F.
         assertEquals(Math.round(beirut.getMain().getTemp() * 9 / 5 + 32) + "°F", leaveAndRead(R.id.recent_temp));
 
-        // Leaving finished the screen, so a new one is built from the same intent to choose the
-        // next unit.
-        settings = Robolectric.buildActivity(SettingsActivity.class, settings.getIntent()).setup().get();
+        reopen();
         choose(R.id.temp_scale_container, 2, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Kelvin", label(R.id.temp_scale_value));
         // Example: 20.4 + 273.15 = 293.55, which rounds to 294 and shows as 294K.
         assertEquals(Math.round(beirut.getMain().getTemp() + 273.15) + "K", leaveAndRead(R.id.recent_temp));
 
-        settings = Robolectric.buildActivity(SettingsActivity.class, settings.getIntent()).setup().get();
+        reopen();
         // Cancel after tapping Celsius keeps Kelvin on the label and in the stored preference,
         // which holds the lower-case "kelvin".
         choose(R.id.temp_scale_container, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Kelvin", label(R.id.temp_scale_value));
         assertEquals("kelvin", Functions.getTempUnits(Host.app()));
+
+        // Choosing Celsius for real closes the round trip: the pages show the stored reading
+        // itself. Example: a stored 20.4 rounds to 20 and shows as 20°C.
+        choose(R.id.temp_scale_container, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Celsius", label(R.id.temp_scale_value));
+        assertEquals(Math.round(beirut.getMain().getTemp()) + "°C", leaveAndRead(R.id.recent_temp));
     }
 
     @Test
@@ -122,8 +142,38 @@
 
         String wind = leaveAndRead(R.id.recent_wind);
         // The stored speed is in m/s, and 2.236936 converts it to mph: for example 5 m/s gives
-        // 11.18, shown as 11 mph. Only the text before the last space is compared, because the
-        // shown wind ends with one more word.
-        assertEquals(Math.round(beirut.getWind().getSpeed() * 2.236936) + " mph", wind.substring(0, wind.lastIndexOf(' ')));
+        // 11.18, shown as 11 mph.
+        assertEquals(Math.round(beirut.getWind().getSpeed() * 2.236936) + " mph", speedPart(wind));
+    }
+
+    @Test
+    public void windUnitBackToKmh() throws Exception {
+        choose(R.id.wind_speed_container, 1, DialogInterface.BUTTON_POSITIVE);
+        String wind = leaveAndRead(R.id.recent_wind);
+        assertEquals(Math.round(beirut.getWind().getSpeed() * 2.236936) + " mph", speedPart(wind));
+
+        // A fresh screen reads the stored mph before km/h is chosen again.
+        reopen();
+        assertEquals("mph", label(R.id.wind_speed_value));
+        choose(R.id.wind_speed_container, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("km/h", label(R.id.wind_speed_value));
+
+        wind = leaveAndRead(R.id.recent_wind);
+        // 3.6 converts m/s to km/h: for example 5 m/s gives 18 km/h.
+        assertEquals(Math.round(beirut.getWind().getSpeed() * 3.6) + " km/h", speedPart(wind));
+    }
+
+    @Test
+    public void cancelAtDefaultsKeepsThem() {
+        // Tapping another unit and cancelling, with nothing chosen yet, stores nothing.
+        choose(R.id.temp_scale_container, 2, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Celsius", label(R.id.temp_scale_value));
+        choose(R.id.wind_speed_container, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("km/h", label(R.id.wind_speed_value));
+
+        // A fresh screen reads the stored preferences, so it shows whether a cancel wrote one.
+        reopen();
+        assertEquals("Celsius", label(R.id.temp_scale_value));
+        assertEquals("km/h", label(R.id.wind_speed_value));
     }
 }
